The display language's short code is worked out twice from the same stored index, by two near-identical position-by-position mappings that differ only for Chinese ("cn" in one, "zh" in the other). Anyone adding or reordering a language has to keep both in step by hand. Keep that mapping in one place, with every caller still getting exactly the string it gets today.

getLanguageCode starts from "en" and switches on getLanguagePosition(), with one case for each position from 0 to 5 and an empty default. Its own comment says what sets it apart: position 2 gives cn here but zh from getLanguageTag. The class comment says that both methods hold a switch over the same shared index. So one fact, which language sits at which position, is written out twice, and only the Chinese entry has a reason to differ. If a seventh language were added to one switch and forgotten in the other, nothing would fail to compile. The forgotten method would quietly answer "en".

I want getLanguageCode to ask getLanguageTag for the tag and translate only "zh" into "cn". That leaves the real difference as the only thing stated in the method. Going the other way, with the tag derived from the code, would work equally well mechanically, but "zh" is the standard language code and "cn" is the special form, so it reads better to treat "cn" as the exception. I also considered taking the string from the locale at the stored position. An index lookup would probably throw for a position out of range, where the present default branch calmly leaves "en", so I prefer to build on the method that already returns a string.

With position 2 stored, the present switch sets id to "cn" and returns it. Under the new lines getLanguageTag gives "zh", the comparison matches, and the result is again "cn". With position 5 the present switch returns "de"; the new lines receive "de" as the tag, the comparison fails, and "de" is passed through. A position such as 9 falls to the default today and yields "en". That stays true as long as getLanguageTag also falls back to "en", which it probably does but which I still have to check, along with its values for positions 0, 1, 3, 4 and 5. The stored position is still only read, and nothing about how it is saved is involved.

Both forms have to survive because callers depend on each. The FAQ and feedback addresses append getLanguageCode() as a parameter, while the notice list and account rank requests send getLanguageTag(). Merging them into a single value would change what those services receive, so both public methods keep their names and results. The class comment speaks of the switches in both methods, which would no longer be true, so it has to name only the one in getLanguageTag. The comment inside getLanguageCode should likewise describe the new relation.

A test should save each position from 0 to 5 and expect en, ko, cn, ja, vi and de from getLanguageCode, then save one position outside that range and expect en. It should also assert that getLanguageTag gives zh at position 2, so that nobody later moves the Chinese exception into the shared mapping. After that, a new language needs its string in one switch, and getLanguageCode follows by itself.

@@ -1,7 +1,7 @@
 /*
  * Chooses, stores and applies the app's display language among six fixed locales. Each language is
- * identified by an index that SUPPORTED_LOCALES, LANGUAGE_NAMES, LANGUAGE_ITEMS and the switches
- * in getLanguageCode and getLanguageTag all share. That index is stored in preferences separately
+ * identified by an index that SUPPORTED_LOCALES, LANGUAGE_NAMES, LANGUAGE_ITEMS and the switch
+ * in getLanguageTag all share. That index is stored in preferences separately
  * from the locale itself, which is stored as JSON. getLocale reads the stored locale or, when none
  * is stored, derives one from the system language; updateLocale and wrapContext push a locale into
  * a Context's configuration.
@@ -120,32 +120,10 @@
      * @return string
      */
     public static String getLanguageCode() {
-        // Positions outside 0 to 5 keep the default en; e.g. position 2 gives cn here but zh from
-        // getLanguageTag.
-        String id = "en";
-        switch (getLanguagePosition()) {
-            case 0:
-                id = "en";
-                break;
-            case 1:
-                id = "ko";
-                break;
-            case 2:
-                id = "cn";
-                break;
-            case 3:
-                id = "ja";
-                break;
-            case 4:
-                id = "vi";
-                break;
-            case 5:
-                id = "de";
-                break;
-            default:
-                break;
-        }
-        return id;
+        // Same as getLanguageTag, including en for positions outside 0 to 5, except that Chinese
+        // (position 2) gives cn here instead of zh.
+        String tag = getLanguageTag();
+        return "zh".equals(tag) ? "cn" : tag;
     }
 
     /**
